The lot detail page spells out several of its display and navigation rules twice. The reminder look is written once for a fetched lot and again for a toggled reminder. The bottom bar and the bond screens repeat one body for auction states 3 and 4, and the description pictures are loaded from both sides of a check. A wording or colour change has to be made in two spots and can easily drift apart. Each rule should be stated once, with every text, colour, icon, visibility and destination screen staying exactly as it is today.

The page keeps the fetched lot in mSynSaleLotDetailBean and turns its flags into what the user sees and where a tap leads. The trouble is that several of those translations exist in two copies. None of the copies disagree today, so there is no wrong behaviour to fix; the weakness is that nothing keeps them in agreement. Someone who adjusts the grey of "已提醒" in one place has no hint that a second place needs the same change.

The reminder toggle is the clearest case. After a fetch, the code compares getIs_remind() with 1 and sets an icon, a text and a colour on each side. After a successful toggle, onSuccessRemind sets the same two icons, the same texts "已提醒" and "设置提醒", and the same colours #aaaaaa and #414141, with the flag update mixed in between. That is one rule about drawing and one rule about flipping, and only the second belongs to the toggle. I want a single private method, showRemindState, which draws from the stored flag, and both callbacks call it.

The two places do not test the flag the same way, and that needs care. The fetch side asks whether it equals 1, while the toggle side asks whether it equals 0. For the values 0 and 1 this makes no difference, but I should not assume the server never sends anything else. So the flip stays as "0 becomes 1, anything else becomes 0", written as a conditional on == 0, and the drawing stays as "1 is set, anything else is not". Writing the flip as 1 - flag, or testing == 1 in it, would quietly change the odd values.

Concretely, with a flag of 0 the present toggle shows icon_remind_press, stores 1, and writes "已提醒" in #aaaaaa. Under the new lines the flag becomes 1 first, then showRemindState sees 1 and sets the same icon, text and colour. With a flag of 2, the present toggle takes the else side: normal icon, flag 0, "设置提醒" in #414141. The new lines store 0 and draw the same thing. The only difference is that the flag is now written before the icon rather than after it, and both happen within the same callback, so no user can see that.

The bottom bar has the same shape of problem. The arm for state 4 makes view_flag, ll_bottom and tv_syn_sale_chatroom visible and then picks between the bond quota and "缴纳保证金参与竞拍". The comment above the switch already says that states 3 and 4 show the same bar, and the arm for state 3 opens with the same three visibility calls. Letting case 4 fall into case 3 says in code what that comment says in words. A separate helper for the bar would also work, but a switch already has a plain way to share one body between two labels, so an extra method would only add a hop.

In the chat-room click handler, the branches for getAuction_state() equal to 3 and equal to 4 are identical: a paid bond opens PayDetailSynchronizeActivity, an unpaid one opens JoinPaySynchronizeActivity. One condition covering both states is enough. For state 4 with getIs_pay_bond() equal to 1, the old code fails the first comparison, enters the second branch and opens the pay detail screen; the new code enters the shared branch and opens the same screen. For state 2 neither version opens anything. I notice that one call takes the auction id from the bean and the other from the auction_id field. I leave that alone, since unifying the source would be a different decision from removing a copy.

The description section is the smallest of these. Both sides of the getLot_body_txt() check end with the same setLotPicList call, so whether the text is empty has no bearing on whether the pictures load. Making the call once after the check keeps its order relative to hiding tv_syn_lot_detail_flag or filling tv_syn_lot_body, and makes that independence obvious.

I considered going further and pulling the bond decision into something shared between the bar and the click handler, because both look at getIs_pay_bond(). They answer different questions, though: one chooses a label and the other chooses a screen. Tying them together would need parameters that obscure both, so I stop at the bodies that are literally the same.

Nothing outside has to move. Other screens open this page through its static start methods with two ids, and the view binding calls onClickToChatroom by name; neither signature changes. No new import is needed either, since Color, View and the resource names are already used here. showRemindState reads the stored bean, which the fetch path already does for this very check, so it needs no parameter.

A test should pin the flag table more than the structure: flags 0, 1 and 2 after a fetch, and the same three after a toggle, checking the stored value, text and colour. For the bar and the click handler, states 3 and 4 should each be tried with a paid and an unpaid bond and give matching results, and state 2 should open no screen. One lot with body text and one without should both show their description pictures.

@@ -271,11 +271,10 @@
         //详情
         if (TextUtils.isEmpty(mSynSaleLotDetailBean.getLot_body_txt())) {
             tv_syn_lot_detail_flag.setVisibility(View.GONE);
-            setLotPicList(mSynSaleLotDetailBean);
         } else {
             tv_syn_lot_body.setText(mSynSaleLotDetailBean.getLot_body_txt());
-            setLotPicList(mSynSaleLotDetailBean);
-        }
+        }
+        setLotPicList(mSynSaleLotDetailBean);
         //banner
         List<LotBodyPics> pic_list = mSynSaleLotDetailBean.getPic_list();
         // The banner is set up only when there is at least one picture. Otherwise the banner keeps
@@ -300,17 +299,7 @@
             ObjectAnimator.ofFloat(iv_detail_360_image, "rotationY", 0, 359).start();
             iv_detail_360_image.setVisibility(View.VISIBLE);
         }
-        // Remind flag 1 means a reminder is set: pressed icon and grey "已提醒". Any other value
-        // shows the normal icon and "设置提醒".
-        if (this.mSynSaleLotDetailBean.getIs_remind() == 1) {
-            iv_remind.setImageResource(R.drawable.icon_remind_press);
-            tv_remind.setText("已提醒");
-            tv_remind.setTextColor(Color.parseColor("#aaaaaa"));
-        } else {
-            iv_remind.setImageResource(R.drawable.icon_remind_normal);
-            tv_remind.setText("设置提醒");
-            tv_remind.setTextColor(Color.parseColor("#414141"));
-        }
+        showRemindState();
 
         // Auction state 3 gives a status row that does nothing on click. State 4 makes the row run
         // the chat-room check, which ends in onSuccessOTOInitCheck. Other states leave the
@@ -339,17 +328,19 @@
     public void onSuccessRemind(String msg) {
         // The local flag and the icon are flipped from their current value and msg is not used.
         // For example, 0 becomes 1 with the pressed icon and grey text.
-        if (mSynSaleLotDetailBean.getIs_remind() == 0) {
-            iv_remind.setImageResource(R.drawable.icon_remind_press);
-            mSynSaleLotDetailBean.setIs_remind(1);
-            tv_remind.setText("已提醒");
-            tv_remind.setTextColor(Color.parseColor("#aaaaaa"));
-        } else {
-            iv_remind.setImageResource(R.drawable.icon_remind_normal);
-            mSynSaleLotDetailBean.setIs_remind(0);
-            tv_remind.setText("设置提醒");
-            tv_remind.setTextColor(Color.parseColor("#414141"));
-        }
+        mSynSaleLotDetailBean.setIs_remind(mSynSaleLotDetailBean.getIs_remind() == 0 ? 1 : 0);
+        showRemindState();
+    }
+
+    /**
+     * Draws the remind toggle from the stored bean. Flag 1 means a reminder is set: pressed icon
+     * and grey "已提醒". Any other value shows the normal icon and "设置提醒".
+     */
+    private void showRemindState() {
+        boolean reminded = mSynSaleLotDetailBean.getIs_remind() == 1;
+        iv_remind.setImageResource(reminded ? R.drawable.icon_remind_press : R.drawable.icon_remind_normal);
+        tv_remind.setText(reminded ? "已提醒" : "设置提醒");
+        tv_remind.setTextColor(Color.parseColor(reminded ? "#aaaaaa" : "#414141"));
     }
 
     //校验通过后进入同步拍卖聊天室
@@ -398,18 +389,7 @@
         // States 3 and 4 show the same bar: the bond quota text if the bond is paid, otherwise the
         // call to pay it. State 2 hides the bar, and other states leave it as it was.
         switch (auction_state) {
-            case 4:
-                // 进行中
-                view_flag.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                tv_syn_sale_chatroom.setVisibility(View.VISIBLE);
-                if (bean.getIs_pay_bond() == 1) {
-                    tv_syn_sale_chatroom.setText(mSynSaleLotDetailBean.getCan_bond_quota());
-                } else {
-                    tv_syn_sale_chatroom.setText("缴纳保证金参与竞拍");
-                }
-
-                break;
+            case 4:// 进行中
             case 3:
                 view_flag.setVisibility(View.VISIBLE);
                 ll_bottom.setVisibility(View.VISIBLE);
@@ -556,13 +536,8 @@
             return;
         }
         //判断竞拍状态和是否已缴保证金，跳转到对应页面
-        if (mSynSaleLotDetailBean.getAuction_state() == 3) {
-            if (mSynSaleLotDetailBean.getIs_pay_bond() == 1) {
-                PayDetailSynchronizeActivity.startIntent(this, mSynSaleLotDetailBean.getAuction_id(), false, null);
-            } else {
-                JoinPaySynchronizeActivity.startIntent(this, auction_id, false, "");
-            }
-        } else if (mSynSaleLotDetailBean.getAuction_state() == 4) {
+        int auction_state = mSynSaleLotDetailBean.getAuction_state();
+        if (auction_state == 3 || auction_state == 4) {
             if (mSynSaleLotDetailBean.getIs_pay_bond() == 1) {
                 PayDetailSynchronizeActivity.startIntent(this, mSynSaleLotDetailBean.getAuction_id(), false, null);
             } else {
